The help screen decides what Back does in an override of the deprecated `onBackPressed()`. The platform skips that method once the app opts in to predictive back. The rule that the last back stack entry is never popped would then stop applying, and Back could leave the user on an empty help screen instead of closing it.

Back handling should work with the current back mechanism and keep today's result: with more than one entry, Back pops the top fragment, and with one entry or none the activity finishes, using its exit transition if one is set. This must also hold after recreation.

The whole back rule sits in the `onBackPressed()` override. When `backStackEntryCount` is above 1 it calls `super.onBackPressed()`, which reaches the back dispatcher, where the fragment manager pops the top entry. Otherwise it calls `supportFinishAfterTransition()`. The rule itself is right, but its location is the weakness. The method is deprecated, as the two annotations above it admit, and with predictive back enabled the system delivers the gesture straight to the callbacks registered with the dispatcher, so the override never runs.

The consequence follows from how the fragment manager behaves. Its own dispatcher callback is active whenever the back stack holds at least one entry, and it knows nothing about keeping the last one. `LoginActivity` opens this screen with a plain intent, so a user who presses Back on the first help fragment expects to return to login. Without the override, that press pops the only fragment and leaves the activity with nothing in it, and it takes a second press to leave.

I want the rule to live in the dispatcher too, as an `OnBackPressedCallback` that only finishes the activity. The simplest port would be an always-enabled callback containing the same `if`, popping the stack by hand when the count is above 1. I prefer to enable the callback only while the count is 1 or less. With more entries it steps aside and the fragment manager handles the gesture itself, so its own predictive animation can run where the fragment library supports one. The price is that the last press is still handled by the app, so the system does not show its preview for closing the activity. That is acceptable, because disabling the callback there would bring the empty screen back.

Ordering matters, because the dispatcher asks the most recently added enabled callback first. The fragment manager attaches its callback during `super.onCreate()`, tied to the activity's lifecycle. Adding mine later in `onCreate`, with the activity as its owner, puts it on top, and it stays on top when both are re-added on each start. Registering it without an owner would put it in the queue at once, before the fragment manager's callback is added on start, and the wrong one would win.

The enabled state has to follow the stack, so I set it once during setup and again from a back stack listener. The initial update covers recreation, since restored entries are already counted after `super.onCreate()`. I do this before `setSubjectsIfFragmentsEmpty()`, so the listener is in place before that call can start a transaction.

Take a stack with two entries. Today 2 > 1 holds, so `super.onBackPressed()` pops one, and the next press finds 1 and finishes the activity. With the callback, `isEnabled` is false at 2, so the fragment manager pops; the listener then sees 1, sets `isEnabled` to true, and the next press calls `supportFinishAfterTransition()`. With 0 entries, before the first fragment is in, both versions finish. The difference shows under predictive back: with one entry the present code is bypassed and the fragment goes, while the callback is asked first and closes the screen.

Code that calls `onBackPressed()` on this activity, as the toolbar setup probably does, still works, because the inherited method forwards to the dispatcher. It remains to be checked that no superclass puts other behaviour into `onBackPressed()`, since that would now also run with one entry. A help fragment with its own back callback might likewise be asked before the activity finishes, which the override prevents today; I expect none does this. Tests should press Back through the dispatcher with one and with two entries, and repeat the two-entry case after recreating the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +20,17 @@
 @AndroidEntryPoint
 class HelpSubjectsActivity : Hilt_HelpSubjectsActivity() {
     private lateinit var binding: ru.lanvivex.autodocapp.databinding.ActivityHelpSubjectsBinding
+
+    /**
+     * Finishes the activity on a back press, using its exit transition if one is set. It is
+     * enabled only while the back stack holds one entry or none, so the last entry is never
+     * popped; above that the fragment manager's own callback pops the top fragment.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            supportFinishAfterTransition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,7 @@
             WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = true
         }
         setupToolbar()
+        setupBackHandling()
         setSubjectsIfFragmentsEmpty()
     }
 
@@ -53,13 +66,19 @@
             FragmentHelper.updateTitle(this)
     }
 
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        // The last back stack entry is never popped here; with one entry or none the activity
-        // finishes instead, using its exit transition if one is set.
-        if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed()
-        else supportFinishAfterTransition()
+    /**
+     * Must run after super.onCreate(): the fragment manager has added its callback by then, and
+     * the dispatcher asks the callback added last first. Restored entries are counted as well.
+     */
+    private fun setupBackHandling() {
+        updateFinishOnBackCallback()
+        supportFragmentManager.addOnBackStackChangedListener { updateFinishOnBackCallback() }
+        // The activity is the owner, so the order is kept when callbacks are re-added on start.
+        onBackPressedDispatcher.addCallback(this, finishOnBackCallback)
+    }
+
+    private fun updateFinishOnBackCallback() {
+        finishOnBackCallback.isEnabled = supportFragmentManager.backStackEntryCount <= 1
     }
 
 }
